Birth date validation in the KYC personal information form reports the wrong thing, or nothing, for several malformed entries. If a date is typed without leading zeros, the digits are misread and the user gets a misleading month error. Impossible dates such as 31/04 return an error string but never show it under the field. Day or month zero slips past the range checks. An impossible date for a young person gets the under-18 message. Once a valid date is entered, an old error stays on screen. Every bad birth date should get the right message on the field, and a good one should clear it.

Today `checkBirthDate` hands non-empty input to `adjustBirthDateValidation`. It shows the returned message on the layout, or returns null when that method returns null. Anything thrown along the way falls into the catch. The method then returns `invalidDate` without calling `adjustErrorOnTextInputLayout`, so the caller gets a message but the field shows none. The success branch also never calls `onSuccess`. Its own comment admits this, so a stale day, month or age error stays visible after the user corrects the date. Every other check in the class except `checkCountry` clears the error on success, and the class header says that is the contract.

The first real cause is inside `adjustBirthDateValidation`. The length guard `value.length() < 8` runs on the raw text, slashes included, but the fixed offsets 0-2, 2-4 and 4-8 are applied after the slashes are stripped.

Take "01/1/2000". The raw text is nine characters and passes. Stripped, it is "0112000", seven digits. Day reads 01 and month reads 12, then `substring(4, 8)` throws. The user gets `invalidDate` with nothing on the layout. Take "1/1/2000". It is exactly eight raw characters and strips to "112000". Day reads as 11 and month as 20, so the user is told the month is invalid, which is not what they typed wrong. An entry with extra year digits is the opposite case: it passes the length test and the year is silently read from the first four of them.

I want the length rule on the digits themselves: exactly eight, checked together with `isNumeric`. Then the offsets are always in range, and anything else is plainly `invalidDate`. I keep the cheap `isEmpty` guard on the raw value in front of it.

The second cause is that the range checks have only upper bounds. "00/05/1990" passes `day > 31`, month 5 and year 1990 pass, and the age check passes. Only the strict `SimpleDateFormat` parse then throws a `ParseException`. That exception escapes, because the method declares `throws ParseException`, and ends in the same catch. The result is `invalidDate` with no layout error, where `invalidDayError` is obviously meant. Month 00 behaves the same way. Adding `day < 1` and `month < 1` to the existing conditions gives those cases their specific messages. The comment saying only upper bounds are checked must be updated. The remark that day 31 in a 30-day month is left to the strict parse still holds.

The third cause is the order of the rules. The age check runs before the real-date check. For "31/02/2015", day, month and year all pass, and the age is computed as the years since 2015. As long as someone born in 2015 is under 18, the user gets `yearLimitation`. But no such date exists, and telling the user they are too young is misleading. I move the strict parse to just after the future-year check, so an impossible date is reported as `invalidDate` first. The age rule then applies only to dates that really exist. The class header describes the old order, future year, then under 18, then real date, so that sentence has to change with it.

I also catch the `ParseException` locally and return `invalidDate`, instead of letting it escape. With that, the method no longer needs `throws ParseException`. The import stays because the catch clause names it. The message for a parse failure is then an ordinary return value, and it reaches the layout through the normal branch in `checkBirthDate` like every other rule. I considered keeping the exception and only adding `adjustErrorOnTextInputLayout(invalidDate)` in the catch. I still do that in the catch as a safety net for anything unexpected, such as a `NumberFormatException`. But relying on the exception for an expected outcome like 31/04 is what hid the problem in the first place.

The tail of the method also has a dead ordering problem. It calls `calendar.setTime(date)` and `calendar.getTime()` and only afterwards tests `date == null`. If the date were ever null, `setTime` would throw before the test ran. The Calendar block does nothing with its result, so I drop it and put the null check directly after the parse. `Calendar` is still used for the current year and the age, so its import stays. After the age check, the method simply returns null.

With these changes, `checkBirthDate` calls `onSuccess(textInputLayout)` when validation returns null. It calls `adjustErrorOnTextInputLayout(invalidDate)` before its final `return invalidDate`. The Javadoc of both methods has to be rewritten, because each currently describes the old exception path.

Callers are unaffected in shape. Both onboarding view models construct the validator with the application context, an enum and a layout, and attach it through `addValidator`. The constructor and `validate` keep their signatures. `adjustBirthDateValidation` is private, so dropping its `throws` clause touches nobody. The only changes a caller notices are the intended ones: different, more accurate messages for some inputs, and the layout error now set or cleared consistently.

Worked through the new lines: "01/1/2000" now fails the eight-digit rule and shows `invalidDate` on the field. "1/1/2000" does the same instead of producing `invalidMonthError`. "00/05/1990" now returns `invalidDayError` and shows it. "31/04/1990" parses strictly, fails, and returns `invalidDate` through the normal branch, so it is shown. "31/02/2015" now gives `invalidDate` instead of `yearLimitation`. An adult date such as "15/06/1990" passes every rule, returns null, and clears any earlier error.

A test should pin each of these against the layout as well as the return value: the error text after a failing input, and a cleared error after a following valid input. It should include a birthday-today case, to confirm the age arithmetic is untouched by the reordering. It should also include "15/00/1990" for the month bound and a future year, which still returns `invalidDateYear` before the parse runs.

@@ -3,9 +3,9 @@
  * street, city and postal code), picking the rule from the UserInformationEnum passed in. On
  * failure each check sets the error on the TextInputLayout and returns the message; on success it
  * clears the error and returns null. All messages are loaded from string resources in the
- * constructor. The birth date check does the most work: it strips slashes, reads day, month and
- * year by position, rejects a future year and anyone under 18, then requires the digits to form a
- * real calendar date.
+ * constructor. The birth date check does the most work: it strips slashes, requires exactly eight
+ * digits, reads day, month and year by position, rejects a future year, requires the digits to
+ * form a real calendar date and only then rejects anyone under 18.
  */
 package com.ralvarel.pumawallet.validators;
 
@@ -116,8 +116,8 @@
 
     /**
      * Empty input gets emptyDate; otherwise adjustBirthDateValidation returns null for an
-     * acceptable date or the message to show. Any exception thrown while reading or parsing the
-     * digits lands in the catch and yields invalidDate without the layout error being set.
+     * acceptable date or the message to show. An acceptable date clears the layout error, and any
+     * unexpected exception still puts invalidDate on the layout before returning it.
      */
     private String checkBirthDate(String value) {
         try {
@@ -127,8 +127,9 @@
             }
 
             String validation = adjustBirthDateValidation(value);
-            // A null result means every date rule passed; onSuccess is not called on this path.
+            // A null result means every date rule passed, so any earlier error is cleared.
             if (isEmpty(validation)) {
+                onSuccess(textInputLayout);
                 return null;
             }
             adjustErrorOnTextInputLayout(validation);
@@ -137,6 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adjustErrorOnTextInputLayout(invalidDate);
         return invalidDate;
     }
 
@@ -233,38 +235,55 @@
 
     /**
      * Returns null when the date is acceptable, otherwise the message for the first rule broken; a
-     * ParseException from the strict parse is left to checkBirthDate.
+     * date the strict parse rejects is reported as invalidDate like any other broken rule.
      */
-    private String adjustBirthDateValidation(String value) throws ParseException {
-
-        // The length test runs on the raw text with slashes included, so a full dd/MM/yyyy entry
-        // is ten characters at this point.
-        if (isEmpty(value) || value.length() < 8) {
+    private String adjustBirthDateValidation(String value) {
+
+        if (isEmpty(value)) {
             return invalidDate;
         }
 
         // Removing the slashes turns dd/MM/yyyy into eight digits, which the fixed offsets below
-        // read as day (0-2), month (2-4) and year (4-8).
+        // read as day (0-2), month (2-4) and year (4-8). The length is checked on the digits
+        // themselves, so an entry without leading zeros such as 1/1/2000, or one with extra year
+        // digits, is rejected here instead of being misread at those offsets.
         String substring = value.replaceAll(Pattern.quote("/"), ExtensionUtils.emptyString());
-        if (!ValidationUtils.isNumeric(substring)) {
+        if (substring.length() != 8 || !ValidationUtils.isNumeric(substring)) {
             return invalidDate;
         }
 
         int day = Integer.parseInt(substring.substring(0, 2));
-        // Only upper bounds are checked here; a day such as 31 in a 30-day month gets past this
-        // and is caught by the non-lenient parse below.
-        if (day > 31) {
+        // Both bounds are checked here; a day such as 31 in a 30-day month gets past this and is
+        // caught by the non-lenient parse below.
+        if (day < 1 || day > 31) {
             return invalidDayError;
         }
 
         int month = Integer.parseInt(substring.substring(2, 4));
-        if (month > 12) {
+        if (month < 1 || month > 12) {
             return invalidMonthError;
         }
 
         int year = Integer.parseInt(substring.substring(4, 8));
         if (year > Calendar.getInstance().get(Calendar.YEAR)) {
             return invalidDateYear;
+        }
+
+        // The strict parse runs before the age rule, so an impossible date such as 31/02 is
+        // reported as invalidDate rather than as an age problem.
+        DateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        // Non-lenient parsing makes impossible dates such as day 31 in month 04 throw instead of
+        // rolling over into the next month.
+        sdf.setLenient(false);
+
+        Date date;
+        try {
+            date = sdf.parse(substring.trim());
+        } catch (ParseException e) {
+            return invalidDate;
+        }
+        if (date == null) {
+            return invalidDate;
         }
 
         Calendar today = Calendar.getInstance();
@@ -284,22 +303,6 @@
         if (age < limitYear) {
             return yearLimitation;
         }
-        // the format of your date
-        DateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        // Non-lenient parsing makes impossible dates such as day 31 in month 04 throw instead of
-        // rolling over into the next month.
-        sdf.setLenient(false);
-
-        Date date = sdf.parse(substring.trim());
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setLenient(false);
-        calendar.setTime(date);
-        calendar.getTime();
-
-        if (date == null) {
-            return invalidDate;
-        }
         return null;
     }
 }
